A tab button can show a network icon, but only one: the same image is used whether the tab is checked or not. Resource icons already get separate checked and unchecked images, so server-configured tabs are stuck with a weaker look that never shows which tab is active. The button should accept a different icon address for each state, or a single one as today, and swap between them as selection changes. Mixing a network icon in one state with a resource icon in the other should also work.

Today the icon side of the button has two independent mechanisms. Resource icons live in mDrawableChecked and mDrawableUnchecked, and refresh picks one by isSelected() and hands it to mIcon.setImageResource when the id is non-zero. Network icons go through setNetDrawable(String url), which zeroes both ids and immediately calls Glide to load the url into mIcon. After that, refresh never touches the icon, because both ids are 0, so whatever Glide put there stays for both states. The doc comment on setNetDrawable states this directly: the icon comes from url in both states.

That is the gap. The tab-building code in the program sets a checked and an unchecked resource icon and then calls setNetDrawable with a single icon url, so a tab that gets its icon from the server loses its checked/unchecked distinction entirely. The colour still switches, but the picture does not. Calling setNetDrawable twice does not help either: the second call simply overwrites the image for both states.

What is wanted is for the url to become part of each state's look, like the colour, name and resource id already are, and for refresh to pick it the same way. So I want per-state storage of a url, plus a flag per state saying that this state's icon comes from a url. A flag is needed, not just a non-null url, because the present setNetDrawable(null) still calls Glide with a null model, which makes Glide clear or replace the image. If I treated a null url as "no url", a caller passing a missing icon url would keep the old resource image instead, which is a visible difference I do not want to introduce.

The public surface grows by a two-argument setNetDrawable(checkedUrl, uncheckedUrl), and by setNetDrawableChecked and setNetDrawableUnchecked, which mirror setDrawableChecked and setDrawableUnchecked for the single-state case. The existing one-argument setNetDrawable keeps its name and meaning and simply passes the same url for both states. Every state then holds either a url or a resource id, never both: setting a url zeroes that state's id, and setDrawableChecked or setDrawableUnchecked clears that state's url and flag. Last call wins per state, which matches how the existing setters already behave for the colour and name.

The alternative the code suggests is to keep setNetDrawable as an immediate Glide call and just add a second immediate call for the other state. That cannot work, because only one image can sit in mIcon at a time; the choice has to be made where the state is known, which is refresh. Moving the loading into refresh also means setSelected and setChecked, which already go through refresh, switch network icons for free.

Moving the load into refresh raises a cost issue. refresh runs on every look setter and on every selection change. If both states share one url, as the one-argument form produces, I do not want Glide to be asked again each time the tab is selected or deselected. So I remember the url currently on screen, mShownUrl, and whether the icon is showing a url at all, mShowingUrl, and only call Glide when the wanted url differs. I compare with TextUtils.equals so that two null urls count as the same and do not trigger a second load. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

There is a second problem that mixing sources creates. Glide loads asynchronously. If the checked state shows a url and the unchecked state a resource, a quick deselect could call setImageResource while the Glide request is still in flight, and the request would then land on top of the resource. Glide cancels a pending request on a view when a new request is made into the same view, so once Glide has touched mIcon, I route resource icons through Glide as well, loading the resource id into mIcon. I track that with mGlideBound. Before Glide has ever been used on the icon, resources keep going through setImageResource exactly as today, so tabs with only resource icons behave as they do now.

When a resource replaces a url on screen, mShowingUrl becomes false, so going back to the url state reloads it. When the chosen state has id 0 and no url, refresh still leaves the icon as it is, which is the existing rule, and mShowingUrl is left alone because the image on screen has not changed.

Take a tab built the way the program builds it: unchecked, with colours, names and both resource ids set, then setNetDrawable("u"). Today the last call zeroes the ids and loads "u"; selecting the tab later runs refresh with drawable 0, so nothing happens to the icon and "u" stays. With the new lines, setNetDrawable("u") stores "u" for both states, sets both flags and calls refresh, which sees mShowingUrl false and loads "u". Selecting the tab runs refresh again, finds "u" already shown and does nothing. The result is the same image with no extra load; the only other effect is that refresh reapplies the same colour and name, which is harmless.

Now a tab given setNetDrawable("a", "b") while unchecked. Today this is impossible. With the new lines refresh loads "b"; setSelected(true) makes refresh choose "a", which differs from mShownUrl, so Glide loads "a"; setSelected(false) loads "b" again. A tab given setNetDrawable("a", "b") followed by setDrawableUnchecked(r) shows "a" when checked and r, via Glide because mGlideBound is set, when unchecked.

The remaining comments need mending. The comment in setNetDrawable about zeroing ids to keep refresh from replacing the loaded image is no longer the reason; the reason is now that each state holds one source. The comment at the end of refresh about id 0 keeping an image loaded by setNetDrawable also needs rewording, since url states are handled before the id is looked at. The class doc should mention that the icon may come from a resource or a url in each state.

A test should pin down that the one-argument form still loads its url exactly once across repeated selection changes, that the two-argument form shows each state's url after setSelected, that a later resource setter takes only its own state back, and that a null url still reaches Glide rather than being skipped.

@@ -9,6 +9,7 @@
 package com.galvivo.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +21,8 @@
 
 /**
  * One button of the bottom tab bar: an icon over a name, each with a checked and an unchecked
- * look. Selecting it (setSelected/setChecked) switches the look; a tap tells the
+ * look; the icon of each state comes from a resource or from a url. Selecting it
+ * (setSelected/setChecked) switches the look; a tap tells the
  * OnTabSelectedListener. A plugin tab also carries its plugin's name and view class.
  */
 public class TabButtonLayout extends LinearLayout {
@@ -35,6 +37,15 @@
     private int mColorUnchecked = 0xFF999999;
     private int mDrawableChecked;
     private int mDrawableUnchecked;
+    // Each state takes its icon from a url when its flag is set, otherwise from its resource id.
+    private String mUrlChecked;
+    private String mUrlUnchecked;
+    private boolean mNetChecked;
+    private boolean mNetUnchecked;
+    // Whether Glide has been used on the icon, and which url the icon shows, if any.
+    private boolean mGlideBound;
+    private boolean mShowingUrl;
+    private String mShownUrl;
     private String mNameChecked;
     private String mNameUnchecked;
     private String mPluginName;
@@ -78,11 +89,17 @@
 
     public void setDrawableChecked(int resId) {
         mDrawableChecked = resId;
+        // A resource id takes the checked state back from any url set for it.
+        mNetChecked = false;
+        mUrlChecked = null;
         refresh();
     }
 
     public void setDrawableUnchecked(int resId) {
         mDrawableUnchecked = resId;
+        // A resource id takes the unchecked state back from any url set for it.
+        mNetUnchecked = false;
+        mUrlUnchecked = null;
         refresh();
     }
 
@@ -100,11 +117,36 @@
      * The icon comes from url in both states.
      */
     public void setNetDrawable(String url) {
-        // Zeroing both ids keeps refresh from replacing the loaded image, since refresh sets an
-        // icon resource only for a non-zero id.
+        setNetDrawable(url, url);
+    }
+
+    /**
+     * The icon comes from checkedUrl while the tab is checked and from uncheckedUrl otherwise.
+     */
+    public void setNetDrawable(String checkedUrl, String uncheckedUrl) {
+        // A state takes its icon from either a url or a resource id, never both, so the ids are
+        // zeroed; a later setDrawableChecked or setDrawableUnchecked takes its state back.
         mDrawableChecked = 0;
         mDrawableUnchecked = 0;
-        Glide.with(getContext()).load(url).into(mIcon);
+        mUrlChecked = checkedUrl;
+        mUrlUnchecked = uncheckedUrl;
+        mNetChecked = true;
+        mNetUnchecked = true;
+        refresh();
+    }
+
+    public void setNetDrawableChecked(String url) {
+        mDrawableChecked = 0;
+        mUrlChecked = url;
+        mNetChecked = true;
+        refresh();
+    }
+
+    public void setNetDrawableUnchecked(String url) {
+        mDrawableUnchecked = 0;
+        mUrlUnchecked = url;
+        mNetUnchecked = true;
+        refresh();
     }
 
     public void setChecked(boolean checked) {
@@ -125,9 +167,29 @@
         mName.setTextColor(checked ? mColorChecked : mColorUnchecked);
         // A name that was never set is null, which TextView shows as empty text.
         mName.setText(checked ? mNameChecked : mNameUnchecked);
+        if (checked ? mNetChecked : mNetUnchecked) {
+            String url = checked ? mUrlChecked : mUrlUnchecked;
+            // Glide is asked again only when the url differs from the one on screen, so a tab
+            // whose two states share a url does not reload its icon on every selection.
+            if (!mShowingUrl || !TextUtils.equals(url, mShownUrl)) {
+                Glide.with(getContext()).load(url).into(mIcon);
+                mGlideBound = true;
+                mShowingUrl = true;
+                mShownUrl = url;
+            }
+            return;
+        }
         int drawable = checked ? mDrawableChecked : mDrawableUnchecked;
-        // With id 0 the icon keeps whatever image it has, such as one loaded by setNetDrawable.
-        if (drawable != 0) mIcon.setImageResource(drawable);
+        // With id 0 and no url the icon keeps whatever image it has.
+        if (drawable == 0) return;
+        mShowingUrl = false;
+        if (mGlideBound) {
+            // A url request may still be pending for the icon; loading the resource through Glide
+            // replaces that request, where setImageResource would be overwritten when it lands.
+            Glide.with(getContext()).load(drawable).into(mIcon);
+        } else {
+            mIcon.setImageResource(drawable);
+        }
     }
 
     public String getPluginName() {
